Each listener kind accepts only one type of future, but that pairing is recorded only in a comment. Registering code cannot ask about it, and a mismatch surfaces at completion as a bare cast failure that never mentions the kind. Add a public expectedFutureType() that reports the type, and make a mismatched completion fail with a ClassCastException naming the kind, the expected type and the actual type.

operationComplete reads kind and target and goes straight into a switch whose branches cast both the target and the future. Which future type belongs to which kind is stated only in the comment above the switch: 1, 3, 8 and 10 take an IoWriteFuture, 11 and 12 an OpenFuture, everything else a CloseFuture. Nothing callable exposes that. Because kind is a plain int, a wrong number compiles happily and only shows up when the future completes, probably far from where the listener was registered.

Take a listener of kind 0 completed with an OpenFuture. With a proper AbstractChannel target, the present code reaches the cast to CloseFuture and throws the runtime's own ClassCastException, which talks about two classes and not about kind 0, the one value that is wrong. With the check in place, the same call throws a ClassCastException saying that listener kind 0 expects the CloseFuture type, followed by the class it was completed with. Kind 0 completed with a CloseFuture passes the check and goes to AbstractChannel.P as it does now.

I want the pairing to live in a method, expectedFutureType(), with its own small switch on kind, and the check in operationComplete to use it. The comment's content moves into that method's documentation, so the rule is not described twice. Wrapping the dispatch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the handlers and blame them on the kind. Rejecting bad pairs in the constructor is not possible, since the future is not known there. The casts in the branches stay because the handlers need the typed arguments, which means a new kind has to be entered in both switches; the default in the new one answers CloseFuture, matching the default branch that calls SshdSession.b.

Two details need care. A null future passes a cast today and travels on to the handler, whereas isInstance answers false for null, so the check skips null explicitly and leaves that case alone. The exception type also stays ClassCastException, so any code that catches it keeps working; only the message differs. When both the target and the future are wrong, the target cast currently fails first, and now the future is reported first. That is a visible shift, but the type is the same and I think the kind is the more useful thing to read. A wrong target with a right future still fails at its cast in the branch.

A test should pin expectedFutureType() for every kind from 0 to 12 plus some value outside that range, such as 13 or -1, which must give CloseFuture. It should also complete a kind 10 listener with a CloseFuture and assert that the ClassCastException message contains the number 10 and both type names, and confirm that a matching pair still reaches its handler.

@@ -45,8 +45,13 @@
     public final void operationComplete(SshFuture future) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 1, 3, 8 and 10 expect an IoWriteFuture, 11 and 12 an OpenFuture, and every other
-        // kind, including the default, a CloseFuture.
+        Class<? extends SshFuture> expected = expectedFutureType();
+        // Checked ahead of the casts below so that the failure names the kind. A null future is
+        // let through, as a cast would let it through.
+        if (future != null && !expected.isInstance(future)) {
+            throw new ClassCastException("Listener kind " + i + " expects " + expected.getName()
+                    + " but was completed with " + future.getClass().getName());
+        }
         switch (i) {
             case 0:
                 AbstractChannel.P((AbstractChannel) obj, (CloseFuture) future);
@@ -95,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type of future this listener can be completed with. Kinds 1, 3, 8 and 10 expect
+     * an IoWriteFuture, 11 and 12 an OpenFuture, and every other kind, including those that fall
+     * through to the SshdSession branch, a CloseFuture. Must agree with the casts in
+     * operationComplete.
+     */
+    public Class<? extends SshFuture> expectedFutureType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+                return IoWriteFuture.class;
+            case 11:
+            case 12:
+                return OpenFuture.class;
+            default:
+                return CloseFuture.class;
+        }
+    }
 }
